Grid lists get uneven spacing as soon as they are more than a plain two-column grid. With three or more columns, the outer columns end up narrower than the inner ones, so items do not have the width that getFutureWidth predicts. When a row mixes span sizes, its items can disagree on whether they are in the top or last row, so their top and bottom offsets differ. Single-span columns should match in width to within a pixel, neighbours should sit exactly the between offset apart, and all items of a row should share the same top and bottom offsets. Predicted widths must not change.

The grid branch of calculateDecoration has two separate faults that both show up as crooked spacing. One is horizontal: the left and right offsets do not add up to the same total in every column. The other is vertical: the test for the top row and the last row assumes that every item in a row has the same span size as the item being decorated.

I start with the horizontal fault. The present lines compute spaceSpan as offset2 divided by spans, give the first column the full outer offset on the left and the last column the full outer offset on the right, and share only the between offset across spans. The outer offset is therefore paid entirely by the two edge columns. GridLayoutManager hands out cells of equal width, so a column that loses more to its offsets has a narrower item.

With 3 spans, offset 16 and offset2 8, spaceSpan is about 2.67. After toInt, the first column gets 16 left and 2 right, the middle one gets 5 and 5, and the last one gets 2 and 16. If the list fills a width of 1080, each cell is 360, so the items are 342, 350 and 342 wide. The gaps are 7 rather than 8, because both sides of each gap are truncated on their own.

For the same numbers, getFutureWidth computes (1080 - 32 - 16) / 3, which is 344. That is the width the items should have: it takes both outer offsets and all gaps off the total and divides the rest equally. So the prediction is sound and the decoration is what has to move. Changing the prediction to match uneven columns would only make the unevenness official.

Equal widths fix the offsets completely. The offset before a span has to go in equal steps from offset at span 0 to offsetBetween - offset at the far edge, which is offset + span * (offsetBetween - 2 * offset) / spans. The offset after an item is whatever remains of offsetBetween once the next item's leading offset is taken off. For the example this gives 16 and 0, then 8 and 8, then 0 and 16, so every item is 344 wide and both gaps are 8.

Deriving the trailing offset by subtraction also settles rounding. The two sides of a boundary always add up to offsetBetween, whatever the integer division drops, and at the last span the division is exact, so the result is the outer offset without a special case. Single-span columns can still differ by one pixel when the total does not divide evenly, which is unavoidable with integer offsets.

Two equal columns keep their current values when the between offset is even: offset 16 and offset2 8 still give 16 and 4, then 4 and 16. With an odd between offset such as 9, the present lines give 4 on both sides of the gap, while the new ones give 4 and 5. That one-pixel difference is intended, because the gap should be 9.

One consequence looks odd at first. When the outer offset is large compared with the between offset, an inner offset can become negative. With 4 spans, offset 16 and offset2 8, the first column gets 16 left and -2 right, and the second starts at 10, so the gap is still 8 and each item takes 14 from its cell. RecyclerView simply adds these insets when it measures and places a child, so this should work. Clamping at zero would bring back the unequal widths, so I leave the value alone.

The vertical fault comes from index and columns. The present code divides fullIndex by the item's own spanSize and treats the result as the number of items before it in the row. That only holds when those items are all the same size. The check for the last row has the same weakness, because spans / spanSize is the number of items in the row only if they all match the current one.

Take 4 spans, span sizes 1, 1, 2 and then 4, a firstPositionInAdapter of 0, and the same offsets, with the flag for bigger gaps off. Position 2 has span index 2 and size 2, so index is 1, and 0 + 1 is not 2. It gets a top offset of 4, while positions 0 and 1 get 16. At the bottom, position 0 evaluates 0 + 4 - 0 >= 4 and takes the outer offset of 16 as if no row followed, position 1 does the same, and position 2 gets 4. The three items of one row thus have different tops and bottoms.

I replace this with a search for the real row. Stepping back from the item and subtracting each span size from its span index ends on the row's first position, and stepping forward until an item no longer fits ends on the first position of the next row. In the example all three items find first position 0 and next row position 3, so they all get 16 above and 4 below. For full rows of one span size, the search gives the same positions as the old arithmetic. I considered asking the lookup for span group indexes, but the comparison with firstPositionInAdapter and the look at the previous row both need positions, not row numbers, and each walk normally stays within one row.

The check behind hasBigOffsetBetweenDifferentSpansAlgorithm needs the same care. Today it compares the item at position - 1 - index with the item itself, so in a mixed row some items could get offset2 above and others half of it. I compare with the first item of the row instead, which gives the whole row one answer and leaves uniform rows as they are. A row that opens at position 0 when firstPositionInAdapter is something else still asks the lookup about position -1, exactly as the present expression does, and I leave that alone.

I put the horizontal arithmetic in one small class and let getFutureWidth take its width from there too. The formula keeps the same order of integer operations, so its results do not change: 344 for one span and 696 for two spans in the example above. The point of moving it is that the offsets and the prediction come from the same three inputs side by side, so a later change to one is hard to make without seeing the other.

Tests should pin the left and right offsets for 2, 3 and 4 columns, check that each pair of neighbouring offsets adds up to the between offset, and include an odd value such as 9. A mixed grid with span sizes 1, 1, 2 and 4 should check that the first three items share top 16 and bottom 4 and that the last one gets 16 below. A partly filled last row deserves a case as well, since the forward walk must stop at count. Finally, getFutureWidth should be compared with the cell width minus the two offsets, allowing a pixel for each spanned cell because of rounding.

@@ -1,6 +1,8 @@
 /*
  * Computes item spacing for UIArrayRecycle from each item's OffsetProvider data. The outer offset
- * goes on list edges, and the between offset is split into halves on both neighbours.
+ * goes on list edges, and the between offset is split into halves on both neighbours. In a grid,
+ * GridRow finds the row an item stands in, and GridColumns divides the horizontal offsets so that
+ * all columns keep the same width.
  * calculateDecoration stores the rect it computes in view tags and reuses them when the adapter
  * position is unknown. getFutureWidth predicts an item's width from the screen width with the same
  * offsets.
@@ -56,45 +58,33 @@
                     val spans = manager.spanCount
                     val lookup = manager.spanSizeLookup
                     val count = adapter.filteritems.size
-                    val fullIndex = lookup.getSpanIndex(position, spans)
-                    val spanSize = lookup.getSpanSize(position)
-                    // index counts columns in units of this item's span size, and columns is how
-                    // many such items fit in a row: with 4 spans, span size 2 and span index 2,
-                    // index is 1 and columns is 2.
-                    val index = fullIndex / spanSize
-                    val columns = spans / spanSize
-                    // position minus its column gives the row's first position; when that equals
-                    // firstPositionInAdapter, the item is in the top row and gets the full outer
-                    // offset.
-                    if (firstPositionInAdapter + index == position) {
+                    val row = GridRow(lookup, spans, position, count)
+                    // The row that opens with firstPositionInAdapter is the top row, and all its
+                    // items get the full outer offset, whatever their span sizes are.
+                    if (row.firstPosition == firstPositionInAdapter) {
                         outRect.top = offset
                     }else {
-                        // position - 1 - index is the last item of the previous row. If its span
-                        // size differs and the flag is set, the full gap goes above this row.
-                        if (lookup.getSpanSize(position - 1 - index) != spanSize && hasBigOffsetBetweenDifferentSpansAlgorithm) {
+                        // The item before firstPosition closes the previous row. If its span size
+                        // differs from the one this row opens with and the flag is set, the full
+                        // gap goes above every item of this row.
+                        if (lookup.getSpanSize(row.firstPosition - 1) != lookup.getSpanSize(row.firstPosition) && hasBigOffsetBetweenDifferentSpansAlgorithm) {
                             outRect.top = offset2
                         } else {
                             outRect.top = offset2 / 2
                         }
                     }
-                    // position + columns - index is the first position of the next row; with 5
-                    // items, 2 columns, position 4 and index 0 it is 6, so this is the last row.
-                    if (position + columns - index >= count) {
+                    // No item is left to open another row, so this is the last one.
+                    if (row.nextRowPosition >= count) {
                         outRect.bottom = offset
                     } else {
                         outRect.bottom = offset2 / 2
                     }
 
-                    // Each span gets an equal share of the between gap. With 2 spans, offset 16
-                    // and offset2 8, spaceSpan is 4: the left column gets 16 left and 4 right, and
-                    // the right column gets 4 left and 16 right, so the columns are 8 apart.
-                    val spaceSpan = offset2.toFloat() / spans
-                    val endSpan =
-                        (if (fullIndex + spanSize == spans) offset.toFloat() else spaceSpan * (fullIndex + spanSize))
-                    val startSpan =
-                        if (fullIndex == 0) offset.toFloat() else (spans - fullIndex) * spaceSpan
-                    outRect.left = startSpan.toInt()
-                    outRect.right = endSpan.toInt()
+                    // With 3 spans, offset 16 and offset2 8, the columns get 16 and 0, 8 and 8,
+                    // then 0 and 16: each loses 16 in total, and the columns are 8 apart.
+                    val columns = GridColumns(spans, offset, offset2)
+                    outRect.left = columns.offsetBefore(row.startSpan)
+                    outRect.right = columns.offsetAfter(row.endSpan)
                 } else {
                     // Neighbours each give half of offset2, so two items sit offset2 apart;
                     // integer division makes an odd value such as 9 give 4 + 4.
@@ -125,6 +115,72 @@
     }
 }
 
+/**
+ * The grid row around one item, found by adding up the span sizes of its neighbours.
+ */
+private class GridRow(
+    lookup: GridLayoutManager.SpanSizeLookup,
+    spans: Int,
+    position: Int,
+    count: Int,
+) {
+    // The item takes the spans from startSpan up to, but not including, endSpan.
+    val startSpan: Int = lookup.getSpanIndex(position, spans)
+    val endSpan: Int = startSpan + lookup.getSpanSize(position)
+
+    // Position of the first item in this row.
+    val firstPosition: Int
+
+    // Position of the first item in the next row; not below count when no row follows.
+    val nextRowPosition: Int
+
+    init {
+        // startSpan equals the spans taken by the earlier items of the row, so stepping back until
+        // they are used up ends on the first item.
+        var first = position
+        var spansBefore = startSpan
+        while (spansBefore > 0 && first > 0) {
+            first--
+            spansBefore -= lookup.getSpanSize(first)
+        }
+        firstPosition = first
+
+        // The first item that does not fit in the remaining spans opens the next row.
+        var next = position + 1
+        var spansUsed = endSpan
+        while (next < count) {
+            spansUsed += lookup.getSpanSize(next)
+            if (spansUsed > spans) {
+                break
+            }
+            next++
+        }
+        nextRowPosition = next
+    }
+}
+
+/**
+ * Divides the outer and between offsets of a grid row so that every span has the same width.
+ */
+private class GridColumns(
+    private val spans: Int,
+    private val offset: Int,
+    private val offsetBetween: Int,
+) {
+    // Goes in equal steps from offset at span 0 to offsetBetween - offset at the far edge. It can
+    // be negative when offset is much larger than offsetBetween; the widths stay equal.
+    fun offsetBefore(span: Int): Int = offset + span * (offsetBetween - 2 * offset) / spans
+
+    // The rest of the gap that the next item starts with, so both sides add up to offsetBetween
+    // exactly. At the far edge this is offset.
+    fun offsetAfter(span: Int): Int = offsetBetween - offsetBefore(span)
+
+    // With width 1080, offset 16, offsetBetween 8 and 3 spans, one span is (1080 - 32 - 16) / 3 =
+    // 344, and span size 2 gives 344 * 2 + 8 = 696; integer division drops any remainder.
+    fun itemWidth(width: Int, spanSize: Int): Int =
+        ((width - offset * 2 - (spans - 1) * offsetBetween) / spans) * spanSize + (spanSize - 1) * offsetBetween
+}
+
 internal fun ListItemView<*>.getFutureWidth(): Int {
     // Non-View items, items with no data and items whose parent reference is gone or cleared all
     // report 0.
@@ -142,9 +198,8 @@
         val spans = manager.spanCount
         val index = array.adapter.filteritems.indexOf(data)
         val spanSize = manager.spanSizeLookup.getSpanSize(index)
-        // With width 1080, offset 16, offset2 8 and 3 spans, one span is (1080 - 32 - 16) / 3 =
-        // 344, and span size 2 gives 344 * 2 + 8 = 696; integer division drops any remainder.
-        return ((width - offset * 2 - (spans - 1) * offset2) / spans) * (spanSize) + (spanSize-1) * offset2
+        // calculateDecoration takes its offsets from GridColumns too, so both use equal columns.
+        return GridColumns(spans, offset, offset2).itemWidth(width, spanSize)
     }else{
         // A linear list item spans the screen minus both outer offsets: 1080 - 32 = 1048.
         return width - offset * 2
